The list view's state bookkeeping is written out by hand in four places. Every transition method repeats the same "if not already in this state, save the old state and set the new one" block. The search path and both search-bar modes wrap their whole body in a negated guard, and the Dish and Area methods are near copies of each other. This makes it easy for the next transition to forget to update the saved state, which would quietly break going back to the previous screen. The transitions should read plainly and keep the saved state correct in one place. Behaviour must stay exactly as it is today.

The class keeps two ints, `state` and `previousState`, and the contract is simple: whenever `state` really changes, the old value goes into `previousState` first, so `restoreState` can go back one step. Today that contract is not stated anywhere in code. It is re-typed in `showMerchants2`, `showSearchResults2`, `showDishMode` and `showAreaMode`, each time as the same three-line block comparing `this.state` against a `ListState` constant, copying it into `previousState`, and assigning the new constant. Nothing stops a future transition from assigning `state` directly and skipping the save.

The second awkwardness is shape. `showSearchResults2` puts its entire body inside `if (this.state != ListState.SEARCHING) { ... }`. The comment above it has to explain that "the whole block is skipped", because at a glance the reader sees fifteen nested lines and has to find the closing brace to know nothing else happens. `showDishMode` and `showAreaMode` do the same with a compound condition, `state != BROWSING || mode != X`, and then test `state != BROWSING` a second time inside. The two methods differ only in the mode constant and in whether focus is a fixed `false` or the caller's argument.

I want one private method that performs a transition and says whether it happened. It takes the target state. If `state` already equals it, the method returns false and touches nothing. Otherwise it copies `state` into `previousState`, assigns the target and returns true. That captures exactly the rule all four sites follow now: "previousState is written only on a real transition". Returning a boolean lets the search path use it as its guard directly, while the other callers can ignore the result.

With that in place, `showMerchants2` becomes a single call followed by its two unconditional activity calls. The existing comment stays true: repeated calls in DEFAULT keep the older saved state, because the helper returns early. The comment about the list being refreshed even when already DEFAULT also stays accurate, since `setLocationVisible(true)` and `activity.showMerchants(...)` still run after the call regardless of its result.

`showSearchResults2` turns into a guard clause. If the helper reports no transition, it returns at once. Otherwise the rest runs un-nested: set location visibility from the mode, set the search text when there is a tip item, `prepareSearch`, set the title, `showMainFragment`, and forward to the fragment if there is one. The order of those calls must not move. Hiding or showing the location before the fragment is shown is what the activity sees today. I only reword the comment from "the whole block is skipped" to say that nothing happens when the state is already SEARCHING.

For the two modes I fold the shared body into one private method that takes the wanted mode, `animate` and `focus`. It returns early when `state == BROWSING && mode == newMode`, which is the exact negation of today's `state != BROWSING || mode != X` by De Morgan. It then calls the transition helper for BROWSING, sets the mode, hides the location and calls `showSearchBar(this.mode, animate, focus)`. `showDishMode(animate)` forwards with `Dish` and a literal `false` for focus, keeping the "Dish mode never asks the search bar for focus" rule visible at the call. `showAreaMode(animate, focus)` forwards its own focus.

I considered turning `state` into an enum, since the int with a 0 start value that "matches no ListState constant" is itself a bit odd. But `state` and `mode` are package-visible, `ListState` lives elsewhere, and the activity probably relies on the current types. That change would ripple beyond this class. I also considered rewriting `restoreState` as a switch. Whether the `ListState` values are compile-time constants still has to be checked, and a switch on non-constant ints would not compile. So I leave `restoreState` as it is. Its example comment stays correct, because the transitions it describes behave identically.

Keeping the two public-ish entry points matters. The activity calls `showDishMode(true)`, `showDishMode(false)`, `showAreaMode(true, false)`, `showAreaMode(false, true)` and `showAreaMode(true, true)`, plus `restoreState()`. Those signatures stay exactly the same, and so does what each call does to the activity. The new methods are private, so nothing outside depends on their names.

Walking through an example confirms equivalence. Start fresh: `state` DEFAULT, `previousState` 0, `mode` Dish. Call `showDishMode(true)`. Today `state != BROWSING` is true, so `previousState` becomes DEFAULT, `state` becomes BROWSING, mode stays Dish, location is hidden, and `showSearchBar(Dish, true, false)` runs. With the new lines the early return does not fire because `state` is DEFAULT. The helper saves DEFAULT and sets BROWSING, then the same three calls follow with the same arguments.

Continue with `showAreaMode(false, true)`. Today the condition holds because the mode is Dish, the inner `state != BROWSING` is false so `previousState` stays DEFAULT, the mode becomes Area, and `showSearchBar(Area, false, true)` runs. With the new lines the early return does not fire since the mode differs. The helper sees BROWSING already and returns false without writing, and the mode and calls match. A following `restoreState()` finds `previousState` DEFAULT and calls `showMerchants2`, whose helper now stores BROWSING and sets DEFAULT, as the existing comment describes.

The search edge case is a second search while already SEARCHING. `showSearchResults` still updates the cached list, keyword and tip item before delegating. The helper then returns false and `showSearchResults2` leaves at once, so the title and fragment stay unchanged, just as the comment on the cache says. A null tip item still yields the keyword as title, and a non-null one still yields its name plus the suffix. I carry that ternary over character for character.

Besides the code, two field comments deserve a sentence: the `previousState` note and the `state` note. Both should say that changes go only through the transition helper, so the invariant is written where a reader looks first. Every other comment I touch is reworded only where the nesting it described is gone.

A test should pin the sequences above. Fresh view then `showDishMode` should leave `previousState` DEFAULT and `state` BROWSING. A following `showAreaMode` should change only `mode`. `showDishMode` twice in a row should call `showSearchBar` once. Two `showSearchResults` calls in a row should call `prepareSearch` and `setTitle2` once while updating the cache. `restoreState` after search then `showDishMode` should replay the cached search with a null keyword mapped to the empty string. Running those against the current class and the reshaped one should give identical activity calls and field values.

@@ -29,7 +29,8 @@
 public final class MerchantListActivityView implements MerchantListView {
     /**
      * State held before the last transition. It starts at 0, which matches no ListState constant,
-     * so restoreState does nothing until some transition has happened.
+     * so restoreState does nothing until some transition has happened. It is written only by
+     * enterState.
      */
     private int previousState;
     /**
@@ -45,7 +46,8 @@
     MerchantListPresenter helper;
     final MerchantListActivity activity;
     /**
-     * Current ListState value, set to DEFAULT by the constructor.
+     * Current ListState value, set to DEFAULT by the constructor and changed afterwards only
+     * through enterState, so every change also saves the old value in previousState.
      */
     int state;
     /**
@@ -132,13 +134,23 @@
         this.activity.showDialog(message, cancelable, finishOnDismiss);
     }
 
+    /**
+     * Moves to newState and saves the state being left in previousState. When the state already
+     * is newState nothing changes, so the older saved state is kept, and false is returned.
+     */
+    private final boolean enterState(int newState) {
+        if (this.state == newState) {
+            return false;
+        }
+        this.previousState = this.state;
+        this.state = newState;
+        return true;
+    }
+
     private final void showMerchants2(List<? extends Merchant> list, Region region, MerchantSortOrder merchantSortOrder) {
         // previousState is written only on a real transition, so repeated calls in DEFAULT keep
         // the older saved state.
-        if (this.state != ListState.DEFAULT) {
-            this.previousState = this.state;
-            this.state = ListState.DEFAULT;
-        }
+        this.enterState(ListState.DEFAULT);
         // Unlike the search path, these calls run every time, so the list is refreshed even when
         // the state is already DEFAULT.
         this.activity.setLocationVisible(true);
@@ -146,24 +158,23 @@
     }
 
     private final void showSearchResults2(List<? extends Merchant> list, String keyword, TipItem tipItem) {
-        // The whole block is skipped when the state is already SEARCHING, leaving the title and
-        // the fragment unchanged.
-        if (this.state != ListState.SEARCHING) {
-            this.previousState = this.state;
-            this.state = ListState.SEARCHING;
-            // The mode has only two values, so the location stays visible only in Dish mode.
-            this.activity.setLocationVisible(this.mode != MerchantListMode.Area);
-            MerchantListActivity activity = this.activity;
-            if (tipItem != null) {
-                activity.setSearchText(tipItem.getName());
-            }
-            activity.prepareSearch();
-            ((MultiSearchBar)activity.findViewById(OysterIds.ViewIds.search_bar)).setTitle2(tipItem == null ? keyword : tipItem.getName() + "\u5468\u8fb9\u9910\u5385");
-            activity.showMainFragment();
-            MerchantListFragment fragment = activity.getMainFragment();
-            if (fragment != null) {
-                fragment.showSearchResults(list, keyword, tipItem);
-            }
+        // Nothing happens when the state is already SEARCHING, leaving the title and the
+        // fragment unchanged.
+        if (!this.enterState(ListState.SEARCHING)) {
+            return;
+        }
+        // The mode has only two values, so the location stays visible only in Dish mode.
+        this.activity.setLocationVisible(this.mode != MerchantListMode.Area);
+        MerchantListActivity activity = this.activity;
+        if (tipItem != null) {
+            activity.setSearchText(tipItem.getName());
+        }
+        activity.prepareSearch();
+        ((MultiSearchBar)activity.findViewById(OysterIds.ViewIds.search_bar)).setTitle2(tipItem == null ? keyword : tipItem.getName() + "\u5468\u8fb9\u9910\u5385");
+        activity.showMainFragment();
+        MerchantListFragment fragment = activity.getMainFragment();
+        if (fragment != null) {
+            fragment.showSearchResults(list, keyword, tipItem);
         }
     }
 
@@ -187,33 +198,26 @@
         }
     }
 
+    private final void showBrowsingMode(MerchantListMode newMode, boolean animate, boolean focus) {
+        // Acts only when the state or the mode differs. Switching modes while BROWSING changes
+        // only the mode and leaves previousState alone.
+        if (this.state == ListState.BROWSING && this.mode == newMode) {
+            return;
+        }
+        this.enterState(ListState.BROWSING);
+        this.mode = newMode;
+        this.activity.setLocationVisible(false);
+        this.activity.showSearchBar(this.mode, animate, focus);
+    }
+
     final void showDishMode(boolean animate) {
-        // Acts only when the state or the mode differs. Switching from Area to Dish while BROWSING
-        // changes only the mode and leaves previousState alone.
-        if (this.state != ListState.BROWSING || this.mode != MerchantListMode.Dish) {
-            if (this.state != ListState.BROWSING) {
-                this.previousState = this.state;
-                this.state = ListState.BROWSING;
-            }
-            this.mode = MerchantListMode.Dish;
-            this.activity.setLocationVisible(false);
-            // Dish mode never asks the search bar for focus.
-            this.activity.showSearchBar(this.mode, animate, false);
-        }
+        // Dish mode never asks the search bar for focus.
+        this.showBrowsingMode(MerchantListMode.Dish, animate, false);
     }
 
     final void showAreaMode(boolean animate, boolean focus) {
-        // Same guard as showDishMode, but here the caller decides whether the search bar takes
-        // focus.
-        if (this.state != ListState.BROWSING || this.mode != MerchantListMode.Area) {
-            if (this.state != ListState.BROWSING) {
-                this.previousState = this.state;
-                this.state = ListState.BROWSING;
-            }
-            this.mode = MerchantListMode.Area;
-            this.activity.setLocationVisible(false);
-            this.activity.showSearchBar(this.mode, animate, focus);
-        }
+        // Unlike Dish mode, here the caller decides whether the search bar takes focus.
+        this.showBrowsingMode(MerchantListMode.Area, animate, focus);
     }
 
     @Override
